Making a video private does not handle a failed file rename. The caller's video object is switched to the new time-based name and private status before the rename is tried. If the rename fails, that object now disagrees with both the disk and the database. The caller is still told the move succeeded, so the list can show the video as private when it is not.

The caller's object should change only once the file really has its new name. Callers should hear about success only when it happens. A separate, optional notification should say why it failed: no video given, or rename failed.

Today doInBackground does its work in a fixed order. It copies the current file name into fileNameOrigin and builds a new name from System.currentTimeMillis(). It stores that name with setFileName and sets the private status. Only then does it call FileHelper.renameFile with the location, the origin name and the new name. The database update sits inside the if on the rename result, so the row is safe. The model is not. By the time the rename is tried, every field the UI cares about has already been overwritten.

The model is the caller's own object, changed in place, as the header comment says. A failed rename therefore leaves the caller holding a VideoModel whose fileName points at a file that does not exist and whose status says private. The database row and the file on disk still say the old name and the old status. Any later action on that object goes looking for the wrong file. That includes a second attempt, playback, or a save that writes the model back.

The second half of the problem is in onPostExecute. It ignores the Integer result and always calls onMoveToPrivateModeSuccess. doInBackground returns 0 on every path, including the null-model path, so there is nothing to tell success and failure apart. The download screen registers only the success callback and reacts to it. It is told "success" whether the video moved or not.

Take a video named "clip.mp4" whose rename fails, say because the file was removed or the storage is read-only. At that moment currentTimeMillis gives 1700000000000. Today the caller's model ends up with fileName "1700000000000", fileNameOrigin "clip.mp4" and the private status. Disk and database still say "clip.mp4" and not private, and the success listener fires. After the change, the same failure leaves the model with fileName "clip.mp4" and its old origin and status. The success listener is not called. A registered failure listener gets the rename-failed reason. When the rename works, the end state is the same as today: origin "clip.mp4", name "1700000000000", private status, row updated, success listener called.

The fix I want is to reorder rather than to undo. One option would be to keep the current order and restore the old values after a failed rename. That needs a getter for the private status that this task never calls. It also briefly exposes the half-changed model on the worker thread to anything reading it from the UI thread. Doing the rename first avoids both problems. Everything renameFile needs is already known without touching the model: the location, the current file name, and the freshly built private name. So I read the current name into a local, rename with it, and return early on failure. Only after a true result do I set fileNameOrigin, fileName and the private status and call mVideoDao.update. The status is still set before the row is written, so the row carries it, as before.

For reporting, doInBackground already returns an Integer, so that channel carries the outcome. I give the three outcomes public constants: success, no video given, and rename failed. Success keeps the value 0 that was returned before. The null-model case becomes an early return with its own code instead of silently falling through to 0. onPostExecute still dismisses the dialog first. Then it calls the existing success listener only for the success code and hands any other code to the failure listener.

The existing listener interface must not grow a method. The download screen implements it as an anonymous class with only onMoveToPrivateModeSuccess, and a new abstract method would break that. A default method is not something I want to rely on for the Android targets this probably supports. So I add a separate, optional failure listener interface, with its own field and its own add method, matching the existing add method's style. Callers that never register it simply get no failure callback. The existing registration call compiles unchanged and still receives onMoveToPrivateModeSuccess, but now only when the video really became private. That is the behaviour change the task asks for.

Some edge cases. A null model now reports the no-video reason and touches nothing, where before it reported success. The time-based name is built exactly as before, with no extension, so the stored format of private names does not change. The database update still runs only after a successful rename, and I do not try to interpret its outcome here. The dialog is still non-cancelable and is dismissed on every path that reaches onPostExecute. The boxed result is always non-null, because every return path produces one of the constants.

The comments need mending in several places, because they describe the old order. The file header says doInBackground changes the model and then renames. The class comment lists saving the name before the rename. The field comment on mVideoModel says it is changed in place unconditionally. The comment in onPostExecute mentions "the listener" as if there were only one. The old null-model comment says the listener is still called afterwards. The final comment says the same value is returned on every path and never read. All of these become false, and each gets reworded to the new behaviour.

A test should pin down three cases, with FileHelper.renameFile stubbed. When the rename returns false, the model's fileName, fileNameOrigin and private status equal their values before execution. VideoDao.update is never called, the success listener is not invoked, and the failure listener receives the rename-failed code. When the rename returns true, the model carries the new numeric name, the old name as origin and the private status. The row is updated once and the success listener fires. With a null model, the failure listener receives the no-video code and nothing else happens.

This keeps the task's one job intact: rename, then persist, then tell the UI. It also makes sure the caller's object never runs ahead of what is on disk.

@@ -1,8 +1,10 @@
 /*
- * An AsyncTask that makes a video private. onPreExecute shows a spinner. doInBackground changes
- * the shared VideoModel, renames the file, and writes the row through VideoDao. onPostExecute
- * dismisses the spinner and notifies the listener. The model passed in is the caller's object,
- * changed in place on the worker thread, so the caller sees the new file name and private status.
+ * An AsyncTask that makes a video private. onPreExecute shows a spinner. doInBackground renames the
+ * file and, only when the rename worked, changes the shared VideoModel and writes the row through
+ * VideoDao. onPostExecute dismisses the spinner and tells the success listener or the failure
+ * listener which way it went. The model passed in is the caller's object, changed in place on the
+ * worker thread after a successful rename, so the caller then sees the new file name and private
+ * status; after a failure it is left exactly as it was.
  */
 package lanrofen.pro.prodl.task;
 
@@ -18,15 +20,29 @@
 import lanrofen.pro.prodl.database.model.VideoModel;
 
 /**
- * Marks a video private. It saves the current file name, gives the file a time-based name, renames
- * the file on disk, and only when that worked updates the database row.
+ * Marks a video private. It gives the file a time-based name and renames the file on disk; only
+ * when that worked does it keep the old file name in the model, switch the model to the new name
+ * and private status, and update the database row.
  */
 public class MoveToPrivateModeTask extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * The file was renamed, the model changed and the row updated.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * No model was given, so nothing was done.
+     */
+    public static final int RESULT_NO_VIDEO = 1;
+    /**
+     * The rename on disk failed; the model and the row are unchanged.
+     */
+    public static final int RESULT_RENAME_FAILED = 2;
 
     private Context mContext;
     private ProgressDialog mProgressDialog;
     /**
-     * The caller's model, changed in place by doInBackground.
+     * The caller's model, changed in place by doInBackground only after the file was renamed.
      */
     private VideoModel mVideoModel;
 
@@ -44,6 +60,22 @@
 
     public void addMoveToPrivateModeTaskListener(MoveToPrivateModeTaskListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Called from onPostExecute, on the UI thread, when the video could not be made private.
+     */
+    private MoveToPrivateModeTaskFailureListener mFailureListener;
+
+    public interface MoveToPrivateModeTaskFailureListener {
+        /**
+         * @param reason RESULT_NO_VIDEO or RESULT_RENAME_FAILED
+         */
+        void onMoveToPrivateModeFailed(int reason);
+    }
+
+    public void addMoveToPrivateModeTaskFailureListener(MoveToPrivateModeTaskFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     public MoveToPrivateModeTask(Context context, VideoModel videoModel) {
@@ -69,11 +101,15 @@
     @Override
     protected void onPostExecute(Integer result) {
 
-        // Dismissed first, before the listener runs, on every completion path.
+        // Dismissed first, before either listener runs, on every completion path.
         mProgressDialog.dismiss();
 
-        if (mListener != null) {
-            mListener.onMoveToPrivateModeSuccess();
+        if (result == RESULT_SUCCESS) {
+            if (mListener != null) {
+                mListener.onMoveToPrivateModeSuccess();
+            }
+        } else if (mFailureListener != null) {
+            mFailureListener.onMoveToPrivateModeFailed(result);
         }
 
     }
@@ -81,29 +117,32 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
-        // A null model skips all work, and the listener is still called afterwards.
-        if (mVideoModel != null) {
-
-            //keep original file name
-            mVideoModel.setFileNameOrigin(mVideoModel.getFileName());
-
-            // The decimal text of the current epoch milliseconds, with no extension added.
-            String privateName = "" + System.currentTimeMillis();
-
-            //set private
-            mVideoModel.setFileName(privateName);
-            // Set before the rename so the row written below already carries the private status.
-            mVideoModel.setIsPrivate(Constant.PrivateStatus.PRIVATE.getValue());
-
-            //change file name
-            if (FileHelper.renameFile(mVideoModel.getLocation(), mVideoModel.getFileNameOrigin(), mVideoModel.getFileName())) {
-                //update db
-                mVideoDao.update(mVideoModel);
-            }
-
+        // A null model skips all work and is reported to the failure listener.
+        if (mVideoModel == null) {
+            return RESULT_NO_VIDEO;
         }
 
-        // The same value on every path, and onPostExecute does not read it.
-        return 0;
+        // The decimal text of the current epoch milliseconds, with no extension added.
+        String privateName = "" + System.currentTimeMillis();
+        String currentName = mVideoModel.getFileName();
+
+        // Rename first; the model is only touched once the file really carries the new name, so a
+        // failed rename leaves the caller's object as it was.
+        if (!FileHelper.renameFile(mVideoModel.getLocation(), currentName, privateName)) {
+            return RESULT_RENAME_FAILED;
+        }
+
+        //keep original file name
+        mVideoModel.setFileNameOrigin(currentName);
+
+        //set private
+        mVideoModel.setFileName(privateName);
+        // Set before the row is written so it already carries the private status.
+        mVideoModel.setIsPrivate(Constant.PrivateStatus.PRIVATE.getValue());
+
+        //update db
+        mVideoDao.update(mVideoModel);
+
+        return RESULT_SUCCESS;
     }
 }
